The location helper always asks for a high-accuracy fix with a reverse-geocoded address, and callers have no say in either. Screens that only need a rough position still pay the battery and network cost of the full request. Callers should be able to choose the positioning mode and whether an address is wanted for their next request. The defaults must stay as they are today. When an address is wanted, a cached fix that has no address should not be handed back as if it satisfied the request. A fresh fix should be taken instead.

Right now `initLocation` builds the `AMapLocationClientOption` with two fixed choices. It sets `AMapLocationMode.Hight_Accuracy` and calls `setNeedAddress(true)`, and nothing outside the class can influence either. The one known caller creates a helper, sets a listener and calls `requestLocation`. Every fix in the app therefore goes through the most expensive path: high-accuracy positioning plus an address lookup, whether or not the screen uses the address.

The cause is plain: both values are literals inside the block that runs when the option is first built. The helper is one-shot, though. `stopLocation` nulls both `locationClient` and `locationOption` after every result, so each new request rebuilds the option from scratch. That makes this an easy place to read per-instance settings. Whatever a caller sets before `requestLocation` is picked up the next time `initLocation` creates the option.

I add two private fields next to the existing client fields. One is a `locationMode` that starts at `Hight_Accuracy`, and the other is a `needAddress` flag that starts at `true`. Each gets a public setter next to `setListener`. `initLocation` then passes the fields to `setLocationMode` and `setNeedAddress` instead of the literals. With no setter called, the option is built exactly as it is now: same mode, same interval of 2000 ms, address requested, once-location on. The caller's code keeps compiling and behaves the same.

I consider applying a setting to a request that is already in flight, by touching `locationOption` and calling `setLocationOption` again when the client exists. I decide against it. A request is a single once-location fix that tears itself down in the listener, and reconfiguring a running client halfway through is unclear in value and in what the SDK does. It is simpler and more predictable to say in the setter docs that a change applies from the next request that builds a new client. Since the client is always rebuilt, "next request" is well defined.

For `setLocationMode`, a null argument should not reach the option builder. I treat null as "back to the default" and store `Hight_Accuracy`, which matches what the helper did before any setter existed. The address flag is a primitive, so it has no such case.

The cache is the less obvious part. `requestLocation` reads `ExpiringCache.get("location")`, and if a fix is there and a listener is set, it reports that fix through `onLocationSuccess` and returns. Once callers can turn the address off, a fix cached by a no-address request can sit in the cache for up to 3 * 60 * 1000 = 180000 ms. A later caller who does want an address would get it back with no address. The same gap exists today in a milder form: a fix can come back with error code 0 but an empty address, and it is still served from cache as a full answer. So when `needAddress` is true, a cached fix counts only if `getAddress()` is non-null and non-empty. Otherwise the code falls through to `initLocation` and `startLocation`, exactly as it does when there is no listener. I put this check in a small private helper so the condition in `requestLocation` stays readable, and I rewrite the comment above `requestLocation` because its account of when the cache answers becomes incomplete.

Worked through: suppose the cache holds a fix whose `getAddress()` returns an empty string, a listener is set, and nothing else is configured. Today `requestLocation` calls `onLocationSuccess` with that fix at once and starts no new fix. With the change, `needAddress` is true by default, the address check fails, and a fresh high-accuracy request with address starts; its result replaces the cache entry. If the same caller first calls `setNeedAddress(false)`, that cached fix is returned immediately, as before. A second example: calling `setLocationMode` with `Battery_Saving` and then `requestLocation` with an empty cache leads to an option built with `Battery_Saving` and `setNeedAddress(true)`. Today it would always be `Hight_Accuracy`.

The first example is the one behaviour change callers could notice with default settings. An address-less cached fix now triggers a new request instead of being reused. I think that is the intended reading of "address wanted", and the task says so. Other results are untouched. The success path still caches under `"location"` for the same duration, failures are still logged and reported through `onLocationFailed`, and `stopLocation` still runs after either outcome.

The file's header comment describes each request building the client lazily. I extend it to say the client is built with the caller's chosen mode and address setting, so the summary stays true. The comment above `setLocationMode` in `initLocation` also mentions only high accuracy; I reword it to say high accuracy is the default.

For tests, the settings are visible through what reaches the option and what the listener receives. One test should check that with no setters the option gets `Hight_Accuracy` and needs an address. A second should check that a mode set before `requestLocation` reaches the option, and that null restores `Hight_Accuracy`. On the cache side, one test seeds the cache with a fix whose address is empty and checks that the listener is not called synchronously while `needAddress` is true. A companion test checks that the same seeded fix is delivered at once after `setNeedAddress(false)`. A last case checks that a cached fix with a non-empty address is still delivered at once under the defaults.

@@ -1,8 +1,9 @@
 /*
  * Gets one location fix through the AMap client and keeps it in ExpiringCache for three minutes,
- * so requestLocation can answer from memory. Each request builds the client lazily, and the fix or
- * error goes to the LocationCallback. stopLocation then destroys the client, so the next request
- * starts afresh.
+ * so requestLocation can answer from memory. Each request builds the client lazily with the
+ * positioning mode and address setting chosen by the caller (high accuracy with address by
+ * default), and the fix or error goes to the LocationCallback. stopLocation then destroys the
+ * client, so the next request starts afresh and picks up any changed setting.
  */
 package com.belnorio.util;
 
@@ -41,6 +42,18 @@
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+
+    /**
+     * 定位模式，默认高精度。Read when the option is built, so a change applies from the next
+     * request that builds a new client.
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
+    /**
+     * Whether the fix should carry an address. Defaults to true; read when the option is built.
+     */
+    private boolean needAddress = true;
 
     /**
      * Builds the client and its options only when absent. The result listener is attached only
@@ -95,11 +108,11 @@
                 }
             });
 
-            //设置定位模式为Hight_Accuracy高精度模式
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置定位模式，默认为Hight_Accuracy高精度模式
+            locationOption.setLocationMode(locationMode);
             locationOption.setInterval(2000L);
 
-            locationOption.setNeedAddress(true);
+            locationOption.setNeedAddress(needAddress);
             locationOption.setOnceLocation(true);
 
             locationClient.setLocationOption(locationOption);//设置定位参数
@@ -111,14 +124,32 @@
     }
 
     /**
-     * A cached fix answers at once only when a listener is set; with no listener the code falls
-     * through and starts a fresh fix.
+     * Chooses the positioning mode for later requests. Null restores Hight_Accuracy. A request
+     * already in progress keeps the mode it started with.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        this.locationMode = mode != null
+                ? mode
+                : AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    }
+
+    /**
+     * Chooses whether later requests ask for an address with the fix. While true, a cached fix
+     * without an address is not reused. A request already in progress keeps its setting.
+     */
+    public void setNeedAddress(boolean needAddress) {
+        this.needAddress = needAddress;
+    }
+
+    /**
+     * A cached fix answers at once only when a listener is set and, if an address is wanted, the
+     * cached fix carries one; otherwise the code falls through and starts a fresh fix.
      */
     public void requestLocation() {
         Object cache = ExpiringCache.get("location");
         if (cache != null) {
             AMapLocation amapLocation = (AMapLocation) cache;
-            if (listener != null) {
+            if (listener != null && hasUsableAddress(amapLocation)) {
                 listener.onLocationSuccess(amapLocation);
                 return;
             }
@@ -126,6 +157,17 @@
 
         initLocation();
         locationClient.startLocation();
+    }
+
+    /**
+     * A cached fix satisfies the request when no address is wanted or when it has a non-empty one.
+     */
+    private boolean hasUsableAddress(AMapLocation amapLocation) {
+        if (!needAddress) {
+            return true;
+        }
+        String address = amapLocation.getAddress();
+        return address != null && address.length() > 0;
     }
 
     /**
